Several places in the grid walk its cell views with the same hand-written nested loops. Refreshing text, resizing columns, redrawing the sort arrows and repainting colours each repeat the cast from child view to row and from child view to label, and the null and bound checks on those loops. Every time a new per-cell pass is needed, the loop is copied again and its bounds can drift. The walk over header and body cells should be written once, and those passes should then only say what happens to each cell. Callers must see no change at all.

Four places visit the grid's cell views one by one. `_refreshtable` loops over the children of `body` while `r` is below both `body.getChildCount()` and `rows.size()`. It casts each child to a `ViewGroup`, then casts every grandchild to `TextView` and sets its text from `rows.get(r)[c]`. `_setautomaticwidths` loops over the header children, then loops again over the body rows and their children, and writes `widths[c]` into each view's layout params. Both of its loops stop at `widths.length`. `_showheadersorting` loops over the header children and sets each one's text to `headerText(c)`. `paint` loops over the body rows, works out `selected(r)` once per row, and sets a background colour on every cell of that row.

Each of these writes out the same walk. It checks `body` or `headerRow` for null, takes the child count, casts the row view, and casts or touches the cell view. The real content of each pass is one line: set a text, set a width, set a colour. The loops also differ in small ways that are easy to miss. `_refreshtable` has an extra `rows.size()` bound. `_setautomaticwidths` bounds columns by `widths.length` in the loop header. `paint` has neither. Another per-cell pass would mean copying one of these loops and picking which set of checks to inherit.

I plan to add a small private callback type that receives the cell as a `TextView`, its column and its row, with -1 as the row for a header cell. Two helpers go with it. The first, `eachCell`, walks one row view and does nothing when that view is null, which covers the header before `_addtoactivity`. The second, `eachBodyCell`, walks every row under `body` and does nothing while `body` is null. Every child is created by `cell`, which returns a `TextView`, so handing the action a `TextView` matches the casts the current loops already make.

I prefer this to a helper that only returns the view at a given row and column. That helper would still leave four hand-written loops with their own bounds. I also prefer it to building the loop into `render`. `render` creates the views and attaches listeners, while these passes only update views that already exist, so mixing the two would blur that split. Java lambdas are already in use for the click listeners and the scroll listener, so a functional-style callback fits the file's style.

The subtle part is keeping each pass's bounds exactly as they are. In `_refreshtable` the loop stops as soon as `r` reaches `rows.size()`. The new action instead checks `r < rows.size()` and skips the cell. Body rows are visited in order, so skipping every row from that index on leaves the same rows untouched as stopping there. Rows below `rows.size()` get exactly the texts they get today.

In `_setautomaticwidths` the loop header stops at `widths.length`. The action instead checks `c < widths.length` before writing the width. Columns are visited in order, so the same cells are resized. The method still returns early when `headerRow` is null and still calls `requestLayout` on both containers afterwards, so nothing changes there.

`paint` needs the most care. Run naively through the new helper, it would call `selected(r)` once for every cell instead of once per row. With MultiSelect on and no SelMU column, each call joins the row and searches `_selectedrows`, so that would multiply work for no gain. So `paint` first fills a boolean array with `selected(r)` for each body row, then lets the cell action read `sel[r]`. The colour expression stays character for character the same.

One ordering detail changes in `paint`. If `selected` threw for some row, the old loop would already have coloured the rows before it, while now no cell is coloured. That can only happen when `body` holds more row views than `rows` has entries. For example, `_initialize` probably runs again after the views exist and empties `rows`, and `selected(0)` then throws on `rows.get(0)` in both versions before any colour is set. I do not expect any other reachable case.

`_showheadersorting` becomes one call over `headerRow` that sets `headerText(c)`. The null check on `headerRow` moves into `eachCell`, so calling it before `_addtoactivity` still only updates `_sortcol` and `_sortdir`. `_setautomaticwidths` passes the same width action to both the header and the body.

Here are two concrete cases. Take a table with two data rows, {"a","b"} and {"c","d"}, where `_setvalue(1,0,"x")` has been called. Today `_refreshtable` sets the four texts to "a", "x", "c", "d", then repaints and refreshes the footer. With the helper the four cells are visited in the same order and get the same four texts. Now take a three-column table where `widths` has length 0 because `_initialize` just set `_numberofcolumns` to 3. In that case `autoWidths` has already run inside `_setautomaticwidths` and `widths` has length 3 before any view is touched. So both versions resize all three header cells and all three cells in each body row. For `paint`, take two rows with `_selectedrow` 1, selection allowed and no column colours. Row 0 gets 0xFFFFFFFF and row 1 gets 0xFFFFB74D in both versions.

No public method changes its name, parameters or result. The fields the callers touch, such as `_crowheight` and `_selectedrows`, stay as they are, so `_refreshtable`, `_setautomaticwidths`, `_getrowheight`, `_gotolast` and the rest behave the same for the activities that use them. The existing `ViewGroup` and `TextView` imports cover the helpers, so nothing new needs importing. The helpers are private and placed just before `render`, next to `cell`, which creates the views they walk.

A test should pin down four behaviours. `_refreshtable` after `_setvalue` must show the new text in exactly the cells that have data rows. `_setautomaticwidths` must give the header cells and body cells of each column the same width. `_showheadersorting` called before `_addtoactivity` must not throw and must still record the column and direction. `paint` must keep the selection colour on the clicked row and the alternating row colours on the rest. It is also worth checking that every one of these methods leaves the scroll position alone, since none of these passes goes through `render`.

@@ -287,10 +287,7 @@
  * stay; only rows that already have views are updated.
  */
 public String  _refreshtable() throws Exception{
-for (int r = 0; body != null && r < body.getChildCount() && r < rows.size(); r++) {
-ViewGroup rl = (ViewGroup) body.getChildAt(r);
-for (int c = 0; c < rl.getChildCount(); c++) ((TextView) rl.getChildAt(c)).setText(rows.get(r)[c]);
-}
+eachBodyCell((t, c, r) -> { if (r < rows.size()) t.setText(rows.get(r)[c]); });
 paint();
 updateFooter();
 return "";
@@ -304,11 +301,10 @@
 public String  _setautomaticwidths() throws Exception{
 autoWidths();
 if (headerRow == null) return "";
-for (int c = 0; c < headerRow.getChildCount() && c < widths.length; c++) headerRow.getChildAt(c).getLayoutParams().width = widths[c];
-for (int r = 0; r < body.getChildCount(); r++) {
-ViewGroup row = (ViewGroup) body.getChildAt(r);
-for (int c = 0; c < row.getChildCount() && c < widths.length; c++) row.getChildAt(c).getLayoutParams().width = widths[c];
-}
+// Columns without a computed width keep their current size.
+CellAction size = (t, c, r) -> { if (c < widths.length) t.getLayoutParams().width = widths[c]; };
+eachCell(headerRow, -1, size);
+eachBodyCell(size);
 headerRow.requestLayout();
 body.requestLayout();
 return "";
@@ -319,7 +315,7 @@
 public String  _showheadersorting(int _col,int _dir) throws Exception{
 _sortcol = _col;
 _sortdir = _dir;
-for (int c = 0; headerRow != null && c < headerRow.getChildCount(); c++) ((TextView) headerRow.getChildAt(c)).setText(headerText(c));
+eachCell(headerRow, -1, (t, c, r) -> t.setText(headerText(c)));
 return "";
 }
 public String  _sorttablenum(int _col,boolean _ascending) throws Exception{
@@ -472,6 +468,23 @@
 // Falls back to wrap-content for columns that have no computed width.
 t.setLayoutParams(new LinearLayout.LayoutParams(c < widths.length ? widths[c] : ViewGroup.LayoutParams.WRAP_CONTENT, _crowheight));
 return t;
+}
+/**
+ * Work done on one existing cell view; c is its column and r its row, -1 for a header cell.
+ */
+private interface CellAction { void apply(TextView t, int c, int r); }
+/**
+ * Runs the action on each cell view of one row, in column order; does nothing for a row that does
+ * not exist yet.
+ */
+private void eachCell(ViewGroup row, int r, CellAction a) {
+for (int c = 0; row != null && c < row.getChildCount(); c++) a.apply((TextView) row.getChildAt(c), c, r);
+}
+/**
+ * Runs the action on every data cell view, row by row; does nothing before _addtoactivity.
+ */
+private void eachBodyCell(CellAction a) {
+for (int r = 0; body != null && r < body.getChildCount(); r++) eachCell((ViewGroup) body.getChildAt(r), r, a);
 }
 private void render() {
 // Does nothing before _addtoactivity has created the views.
@@ -516,15 +529,15 @@
 return _allowselection && r == _selectedrow;
 }
 private void paint() {
-for (int r = 0; body != null && r < body.getChildCount(); r++) {
-ViewGroup rl = (ViewGroup) body.getChildAt(r);
-boolean sel = selected(r);
-for (int c = 0; c < rl.getChildCount(); c++) {
+if (body == null) return;
+// Selection is worked out once per row, not once per cell.
+final boolean[] sel = new boolean[body.getChildCount()];
+for (int r = 0; r < sel.length; r++) sel[r] = selected(r);
+eachBodyCell((t, c, r) -> {
 // Column colours alternate by column, otherwise by row; selection colour overrides both.
 int color = _usecolumncolors ? (c % 2 == 0 ? 0xFFF5F5F5 : 0xFFE3F2FD) : (r % 2 == 0 ? 0xFFFFFFFF : 0xFFEEEEEE);
-rl.getChildAt(c).setBackgroundColor(sel ? 0xFFFFB74D : color);
-}
-}
+t.setBackgroundColor(sel[r] ? 0xFFFFB74D : color);
+});
 }
 private void updateFooter() {
 if (footer == null) return;
